When a favorite line's disruptions come back from the server, the list redraws whatever row sits at the position the line had when the request was sent. If favorites are reordered or removed while requests are in flight, the wrong row is redrawn and the right one keeps a stale disruption state. The refresh should follow the favorite itself.

`refreshLinesDisruptionsFromAPI` sends one disruptions request per favorite and captures only the loop index, `finalI`. When a successful response arrives it calls `adapter.notifyItemChanged(finalI)`. The comment above says so: the response refreshes whatever row is at that position when it arrives. Positions are not stable while requests are in flight. The reorder menu moves favorites around, removal takes rows out, and a new emission replaces the items. So the captured index can point at a different favorite, or past the end of the list.

Take favorites [A, B, C]. The request for A is sent while A is at index 0. If the user moves A to the end before the response, the list becomes [B, C, A]. Today the response redraws row 0, which is B, and A's row at index 2 keeps its old disruption badge. If A is removed, the list is [B, C] and B is redrawn for nothing. With the change, the callback looks A up by its favorite id at response time. After the reorder it finds A at 2 and redraws that row. After the removal it finds nothing and leaves the list alone.

I could cancel in-flight requests whenever the list changes, but the disruption manager's calls aren't tracked here. Skipping a redraw is also cheaper than refetching, so looking up the favorite at response time is the smallest fix. I key on `getFavoriteId()` rather than the line id `getId()` used for the request. The favorite id is what the reorder and removal code already treat as each row's identity. Emissions replace the adapter items with fresh objects, so matching must be by id and not by object reference. A small private helper scans `adapter.getItems()` and returns the index, or `RecyclerView.NO_POSITION` when no row matches. It also treats a null favorite id as "not found" instead of throwing.

Failures still do nothing, and the number of requests is still one per favorite. The comment above the loop has to be rewritten, because it describes the positional behaviour. A test should reorder or remove a favorite between the request and the response, then check that the changed row is the one holding that favorite id, or that no row changes once it is gone.

@@ -408,14 +408,18 @@
         LinesDisruptionManager disruptionsManager = Contents.get().getLinesDisruptionManager();
         // One request per favorite line; an empty list sends none.
         for (int i = 0; i < favorites.size(); i++) {
-            // The index is captured at request time, and the response refreshes whatever row sits
-            // at that position when it arrives. Failures leave the row as it is.
-            final int finalI = i;
+            // The favorite id is captured at request time, and the response refreshes the row
+            // that holds that favorite when it arrives, wherever it has moved. Failures, and
+            // favorites removed in the meantime, leave the list as it is.
+            final String favoriteId = favorites.get(i).getFavoriteId();
             disruptionsManager.fetchSpecificLineSortedDisruptions(favorites.get(i).getId(), new Callback<LineTimeSortedLinesDisruptionsResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<LineTimeSortedLinesDisruptionsResponse> call, @NonNull Response<LineTimeSortedLinesDisruptionsResponse> response) {
                     if (response.isSuccessful()) {
-                        adapter.notifyItemChanged(finalI);
+                        int position = findAdapterPosition(favoriteId);
+                        if (position != RecyclerView.NO_POSITION) {
+                            adapter.notifyItemChanged(position);
+                        }
                     }
                 }
 
@@ -424,6 +428,20 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the current adapter position of the favorite with the given id, or
+     * RecyclerView.NO_POSITION when no row holds it anymore.
+     */
+    private int findAdapterPosition(String favoriteId) {
+        List<IFavoriteLine> items = adapter.getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (favoriteId != null && favoriteId.equals(items.get(i).getFavoriteId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void displayFavoritesAndRefreshDisruptions() {
